An application to start service has nowhere to record how a crew gets onto the premise: no access notes, no permission to enter unattended, no word on a locked gate or a dog, and no preferred arrival window. Anything the customer says about this is lost before the visit.

StartApplication should hold these details as optional values. They should survive the Parcel round trip, count in equality and hash code, and appear in the string form. Unanswered questions must stay distinct from "no". Existing construction calls must keep working unchanged. Sending the details to the service is separate work.

The constructor of StartApplication ends with additionalPhoneNumbers, previousAddresses and additionalInfo, and none of these has a defined place for how a crew reaches the premise. A screen that asks about a locked gate has no property to assign the answer to. The need is therefore a gap in the model, and it has to be closed here before any screen or mapper can use it.

I want six values: accessInstructions as free text, hasEntryPermission, hasLockedGate and hasDogOnPremise as nullable Booleans, and arrivalWindowStart and arrivalWindowEnd as nullable Dates. The Booleans stay nullable because null and false say different things. A null hasEntryPermission means that nobody asked, while false means that the customer refused. A crew planner should probably treat those two cases differently, so a default of false would be wrong.

One alternative is to put the answers into additionalInfo, which is already a list that travels with the application. I decide against it because each reader would then have to search a general list for the right entry and agree on its meaning with each writer. A typed property makes that agreement explicit, and the compiler checks it.

Another alternative is a nested type of its own, parcelled the way AdditionalInfo is through its own CREATOR. That would group the values neatly, but it needs a second class with its own equality, hash and parcel code for six simple values. Flat nullable properties with null defaults match how this class already declares its data, so I keep to that.

The position in the constructor matters. StartApplicationMapper builds the object through a constructor call, and StartServiceAddressViewModel falls back to StartApplication() when there is no application yet. If the new parameters come after additionalInfo and default to null, both calls compile and give what they give today, whether the arguments are named or positional. Placing the parameters anywhere earlier could shift a positional argument into the wrong property.

The Parcel code is where a mistake would hurt most. The format has no field tags, so reader and writer must agree on count, order and type. ServiceApplication writes a StartApplication inline into its own parcel and reads it back with StartApplication.createFromParcel. If the writer put down one value more than the reader consumes, whatever the outer object reads afterwards would probably be misread too. I therefore append the six values after the additionalInfo list on both sides, in constructor order.

Each kind of value follows the file's existing encoding. A Boolean takes a presence int and, only when it is present, a value int. A String goes through writeString and a Date through writeSerializable, and both of those carry null without a flag. On the reading side the Date needs a cast to Date? rather than Date, because a null that was written has to come back as null. The header comment speaks of "the Date", which stops being accurate once there are several, so its wording changes to cover each Date.

Take an application where only hasEntryPermission is set, to false. At present there is no such property, and the parcel ends with the additionalInfo flag, which is 0 for a null list. With the new code that 0 is followed by a null string, then 1 and 0 for hasEntryPermission, then a single 0 each for hasLockedGate and hasDogOnPremise, then two null serializables. The reader takes the 1, reads the following 0 as false, and gives null for the other two Booleans. The refusal and the unanswered questions stay distinct.

Equality has to cover the new values as well. Consider two applications that agree on everything up to additionalInfo, where one customer says "use side door" and the other says nothing. Today those instructions cannot be held, so equals reaches its final true. With the new comparisons accessInstructions differs, "use side door" against null, and equals returns false. Without this, code that compares applications to detect a change would miss an edited access note.

hashCode folds in the same six values, with 0 for null, so equal objects still hash alike. The number itself changes for most contents even when all six values are null, because each step multiplies by 31 again. An application whose hash is 0 today, such as an empty one, still gives 0. A hash code should only be used within a running process, so I see no harm in this, though any place that stores it would have to be checked. The toString text also grows: the closing bracket moves from behind additionalInfo to behind arrivalWindowEnd.

I leave some things out on purpose. The class does not check that arrivalWindowEnd comes after arrivalWindowStart, or that both are given together, since it only carries values, and a half-filled form has to be representable while the customer is still typing. ServiceApplicationRepositoryApi converts the application into a StartApplicationBody for sending, and that conversion does not pick up the new values by itself. Until it and the mapper are extended, the details live only inside the app, which is why sending them is a separate step.

A test should pin the round trip first: fill all six values, write to a Parcel, reset its position, read back, and expect an equal object. A second case should use true, false and null across the three Booleans, with one Date null, so that a swapped or skipped flag shows up. It is also worth writing a sentinel int after the application and checking that it is read back intact, because that proves the reader consumes exactly what the writer wrote. Finally, six short comparisons that each change one new value should expect inequality, and two separately built but identical applications should have the same hash code.

@@ -3,7 +3,7 @@
  * and a Parcel round trip so an instance can be passed between Android components. equals and
  * hashCode both cover every constructor field, so two separate objects with the same contents
  * match. writeToParcel and CREATOR.createFromParcel walk the fields in one fixed order: strings go
- * straight through, the Date is serialized, and each nullable Boolean, nested object or list is
+ * straight through, each Date is serialized, and each nullable Boolean, nested object or list is
  * preceded by an int flag, 0 for null and 1 for present. Nested Address, Customer, Person.Phone
  * and AdditionalInfo values are written by their own writeToParcel and read by their own CREATOR,
  * so their layouts must stay in step with this one.
@@ -41,7 +41,15 @@
     var previousAccountHolder: Customer? = null,
     var additionalPhoneNumbers: List<Person.Phone>? = null,
     var previousAddresses: List<Address>? = null,
-    var additionalInfo: List<AdditionalInfo>? = null
+    var additionalInfo: List<AdditionalInfo>? = null,
+    // How a crew gets onto the premise, mostly of use when isSomeoneHome is false. For the
+    // Booleans null means the question was not answered, which is not the same as false.
+    var accessInstructions: String? = null,
+    var hasEntryPermission: Boolean? = null,
+    var hasLockedGate: Boolean? = null,
+    var hasDogOnPremise: Boolean? = null,
+    var arrivalWindowStart: Date? = null,
+    var arrivalWindowEnd: Date? = null
 ) : Parcelable {
 
     /**
@@ -130,6 +138,25 @@
             return false
         }
         if (additionalInfo != other.additionalInfo) {
+            return false
+        }
+        if (accessInstructions != other.accessInstructions) {
+            return false
+        }
+        // An unanswered question (null) and an answer of false make the applications unequal.
+        if (hasEntryPermission != other.hasEntryPermission) {
+            return false
+        }
+        if (hasLockedGate != other.hasLockedGate) {
+            return false
+        }
+        if (hasDogOnPremise != other.hasDogOnPremise) {
+            return false
+        }
+        if (arrivalWindowStart != other.arrivalWindowStart) {
+            return false
+        }
+        if (arrivalWindowEnd != other.arrivalWindowEnd) {
             return false
         }
 
@@ -164,6 +191,12 @@
         result = 31 * result + (additionalPhoneNumbers?.hashCode() ?: 0)
         result = 31 * result + (previousAddresses?.hashCode() ?: 0)
         result = 31 * result + (additionalInfo?.hashCode() ?: 0)
+        result = 31 * result + (accessInstructions?.hashCode() ?: 0)
+        result = 31 * result + (hasEntryPermission?.hashCode() ?: 0)
+        result = 31 * result + (hasLockedGate?.hashCode() ?: 0)
+        result = 31 * result + (hasDogOnPremise?.hashCode() ?: 0)
+        result = 31 * result + (arrivalWindowStart?.hashCode() ?: 0)
+        result = 31 * result + (arrivalWindowEnd?.hashCode() ?: 0)
         return result
     }
 
@@ -176,7 +209,10 @@
             " hasAcceptedTerms=$hasAcceptedTerms, hasPassedInternalCheck=$hasPassedInternalCheck," +
             " fccMobileConsentAgreement=$fccMobileConsentAgreement, customerAddress=$customerAddress, customer=$customer," +
             " previousAccountHolder=$previousAccountHolder, additionalPhoneNumbers=$additionalPhoneNumbers," +
-            " previousAddresses=$previousAddresses, additionalInfo=$additionalInfo)"
+            " previousAddresses=$previousAddresses, additionalInfo=$additionalInfo," +
+            " accessInstructions=$accessInstructions, hasEntryPermission=$hasEntryPermission," +
+            " hasLockedGate=$hasLockedGate, hasDogOnPremise=$hasDogOnPremise," +
+            " arrivalWindowStart=$arrivalWindowStart, arrivalWindowEnd=$arrivalWindowEnd)"
     }
 
     /**
@@ -317,6 +353,35 @@
                 }
             }
         }
+        // The access details follow the lists, with the same encoding as the fields above: no flag
+        // for the String and the Dates, a presence int for each Boolean.
+        parcel.writeString(accessInstructions)
+        hasEntryPermission.let {
+            if (it == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(if (it) 1 else 0)
+            }
+        }
+        hasLockedGate.let {
+            if (it == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(if (it) 1 else 0)
+            }
+        }
+        hasDogOnPremise.let {
+            if (it == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(if (it) 1 else 0)
+            }
+        }
+        parcel.writeSerializable(arrivalWindowStart)
+        parcel.writeSerializable(arrivalWindowEnd)
     }
 
     /**
@@ -379,6 +444,12 @@
                         add(AdditionalInfo.CREATOR.createFromParcel(parcel))
                     }
                 }
+                accessInstructions = parcel.readString()
+                hasEntryPermission = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                hasLockedGate = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                hasDogOnPremise = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                arrivalWindowStart = parcel.readSerializable() as Date?
+                arrivalWindowEnd = parcel.readSerializable() as Date?
             }
         }
 
